When the rejected-privacy home screen falls back to the default page, the log reads the same whether the request failed or the reply had no registration link. Make the fallback log entry state the cause, so that the two can be told apart. The pages that get loaded stay as they are.

Today `onReceiveError` receives `id` and `response` but uses neither. It logs one fixed message, 游客模式加载默认兜底链接, and loads `VIRTUAL_HOME_PAGE_URL`. `onReceiveResponse` reaches the same code by calling `onReceiveError(id, null)` when there is no usable `regUrl`. A failed request and a successful reply without a link therefore leave identical log entries, although the first points at the network or server and the second at the reply's content.

I want the fallback in one private helper that takes a reason, with each callback supplying its own. Passing a made-up error response from `onReceiveResponse` would keep the detour, but it would still present a successful request as a failed one. The helper does no thread switching, because both callers already run inside `Schedulers.runOnMainThread`. The missing-link case thus no longer goes through the scheduler a second time. For the request failure I put `id` and `response` into the text as they are. How useful `response` looks there depends on its `toString`, which still has to be checked.

Take a reply whose `driverInfo` has a `regUrl` of "" and an `id` of "home". The present lines log only the fixed message. The new lines log 游客模式加载默认兜底链接, 原因: 接口返回缺少regUrl, id=home. If `result` is null, the reason names `driverInfo` instead, since that is the first thing the screen needs and does not get. Both cases still load `VIRTUAL_HOME_PAGE_URL`.

The `?:` after `url?.let` has a further flaw: if `webView` is null, the block yields null and the fallback runs even though a link was returned. With a reason attached, that entry would be false, so I use a plain `if`/`else` on `url`. A test should pin down the reason for a request failure, a null `result` and an empty `regUrl`, and check that a non-empty `regUrl` is loaded without any fallback entry.

@@ -98,9 +98,16 @@
     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
         // The callback may arrive off the main thread, so the WebView load is posted to it.
         Schedulers.runOnMainThread {
-            PrivacyProtocolManager.log("游客模式加载默认兜底链接")
-            webView?.loadUrl(VIRTUAL_HOME_PAGE_URL)
+            loadFallbackPage("接口请求失败, id=$id, response=$response")
         }
+    }
+
+    /**
+     * Loads the fallback page and logs why it is needed. Call on the main thread.
+     */
+    private fun loadFallbackPage(reason: String) {
+        PrivacyProtocolManager.log("游客模式加载默认兜底链接, 原因: $reason")
+        webView?.loadUrl(VIRTUAL_HOME_PAGE_URL)
     }
 
     /**
@@ -123,10 +130,14 @@
                 val regUrl = driverInfo?.regUrl
                 if (TextUtil.isEmpty(regUrl)) null else driverInfo
             }
-            url?.let {
+            if (url != null) {
                 PrivacyProtocolManager.log("游客模式加载接口返回链接")
-                webView?.loadUrl(it.regUrl)
-            } ?: onReceiveError(id, null)
+                webView?.loadUrl(url.regUrl)
+            } else {
+                // A null result counts as a missing driverInfo.
+                val missing = if (result?.data?.driverInfo == null) "driverInfo" else "regUrl"
+                loadFallbackPage("接口返回缺少$missing, id=$id")
+            }
         }
     }
 }
